The notice deposit calculator works out principal plus interest in binary floating point and then lets the display formatter round to cents with its default round-half-even rule. A total that lands exactly on half a cent is therefore rounded down whenever the cent digit is even. For example, 4500 at 1% for one day shows 4500.12, while a bank would pay 4500.13. The figure should be computed in exact decimal money. The interest should be rounded once, half up, to the cent, so the screen shows what the bank would actually pay.

Today calculateTotal reads the amount through CommonUtil.getMoneyByEditText and the rate straight from aprEdit. It asks calculateDays for the day count and does everything with Double.parseDouble and double arithmetic: amount × (rate / 100) × days / 360 + amount. updateResult then passes that double to a DecimalFormat("0.00"), hands the string to CommonUtil.moneyCommaEdit, and writes it into moneySum. Two things in that chain decide the cents. First, the double carries binary approximations of decimal values such as 0.96 and 1.62. Second, DecimalFormat rounds with its default mode, which is half-even.

The half-even rule causes the most visible harm. On a 360-day year with small amounts and round rates, the exact interest often ends in an exact half cent. Take an amount of 4500 at a rate of 1 for one day, where the dates are one day apart as on a fresh screen. The double path computes 4500 × 0.01, which rounds to exactly 45.0, then 45.0 / 360 = 0.125, which is exact, then 4500.125, also exact. DecimalFormat sees a true tie and rounds to the even digit, so the text given to the comma formatter is "4500.12". Deposit interest is rounded half up to the cent, so the expected result is 4500.13. The calculator shows one cent less than the bank would pay, and the only cause is the rounding mode.

The binary approximations matter less often, but they work the same way. Whether a value near a half cent rounds up or down depends on how 1.62 or 0.96 happens to be represented. That is not something a money screen should depend on. The fix is to treat the amount and the rate as the decimal strings the user typed and to do the arithmetic in BigDecimal. The result is then exact until the one deliberate rounding.

I need to decide where that rounding happens. One option, which the current code suggests, is to keep computing the whole total and only change the formatter's rounding mode to half up. That removes the tie problem but keeps the binary error. A value that is exactly half a cent in decimal could still arrive as a double just below it. The other option is to compute the interest exactly and round the interest itself to two places, half up, in one division. I prefer the second. It matches how a bank settles: the interest is an amount in cents added to the principal. It also avoids a double rounding. The divisor 100 × 360 = 36000 contains a factor of nine, so the quotient often repeats, like 0.2666… If I divided to some intermediate scale and rounded again in updateResult, a value sitting just under a half cent could be pushed over it by the first rounding. Doing numerator.divide(36000, 2, HALF_UP) in one step rounds the exact rational value once.

So the calculation becomes a new calculateTotalAmount that returns a BigDecimal. It is backed by two small static helpers, calculateInterest and parseDecimal, along with constants for the percent divisor, the 360-day year and the two-place money scale. calculateTotal stays as a final method returning double so that nothing relying on it breaks. It now just returns calculateTotalAmount().doubleValue(), so it carries the same cent-rounded interest. updateResult switches to calculateTotalAmount. It formats with setScale(2, HALF_UP).toPlainString() in place of DecimalFormat, and toPlainString keeps large amounts out of exponent notation just as the "0.00" pattern did. The DecimalFormat import is then unused and goes. BigDecimal and RoundingMode come in from java.math.

The existing rules of calculateTotal must survive. When calculateDays returns zero, the bare amount is returned without touching the rate, so an empty rate field still shows the principal. I keep that by parsing the rate only after the zero-day check. When the amount does not parse, the old code left total at 0 through the caught NumberFormatException. parseDecimal returns null in that case, and calculateTotalAmount returns BigDecimal.ZERO. The same holds for a rate that fails to parse when days are non-zero, because the old code threw inside the same try and also ended at 0. Zero formatted at scale two gives "0.00", which is what DecimalFormat produced, so an empty amount field still shows the same text.

Parsing needs a little care so that inputs the keypad can produce behave as before. Double.parseDouble ignores surrounding whitespace, so parseDecimal trims before constructing the BigDecimal. An empty string and a lone "." both throw NumberFormatException from the BigDecimal constructor, as they did from parseDouble, so both still count as "not a number". A trailing or leading dot, as in "5." or ".5", is valid in both grammars. A null amount text would have thrown a NullPointerException from parseDouble, and it still does from trim. I am not changing that behaviour here.

Some edges of the new arithmetic need checking. calculateDays never returns a negative count: a store date after the extract date gives 0, and otherwise the difference is non-negative. So calculateInterest only sees days ≥ 1 on the interest path, and the keypad cannot enter a sign. The scale of the total follows the inputs. An amount typed with two places plus interest at two places stays at two places. An amount typed with more places, which inputDigit does not prevent, keeps them, and updateResult's setScale then rounds that total half up as well. So 100.005 for zero days shows "100.01", where the double 100.005 sits just below the tie and used to show "100.00".

Here are the preset cases under the new lines. An amount of 10000 at the one-day preset "0.960" for one day gives a numerator of 9600.000. Dividing by 36000 gives 0.2666…, which rounds to 0.27, so the total is 10000.27. That is the same text the double path printed, because the value was not near a tie. At the seven-day preset "1.620" over seven days, 10000 gives 113400.000 / 36000 = 3.15 exactly, so the total is 10003.15. The 4500 at 1 for one day case now gives 4500 / 36000 = 0.125, which rounds half up to 0.13, so the total is 4500.13 instead of 4500.12.

The inline comments that describe the old behaviour have to change with the code. The class header says calculateTotal applies simple interest. It should now say that calculateTotalAmount does so exactly, with the interest rounded half up to the cent. The comment in updateResult about DecimalFormat rounding is replaced by one that explains the half-up scale and gives the 4500.125 example. The worked example in the calculateTotal comment, "≈ 0.27", becomes an exact statement that 0.2666… rounds to 0.27.

The watchers that drive the screen are unaffected. The amount, rate and date watchers probably all call CalculatorNoticeDepositActivity.updateResult(activity), and that static signature is unchanged. The date watchers also store calculateDays into dayCount, and neither calculateDays nor the dayCount field changes. updateTermSelection still writes "0.960" or "1.620" into aprEdit, which reaches the rate watcher and updateResult as before.

A test should pin the rounding rule rather than the arithmetic alone. calculateInterest(4500, 1, 1) must be 0.13. calculateInterest(10000, 0.960, 1) must be 0.27. calculateInterest(10000, 1.620, 7) must be 3.15 with scale two. parseDecimal should return null for "" and for ".", and parse " 12.5 " to 12.5. Because these helpers are static and take plain values, they can be tested without an activity. At the screen level, a zero-day period with an empty rate should still show the typed amount, and an empty amount should show "0.00".

I am deliberately leaving the keypad alone. Limiting the number of decimal places a user can type is a separate concern from how the total is computed. The rounding in updateResult already gives a sensible cent figure for over-long amounts.

@@ -1,8 +1,9 @@
 /*
  * Computes principal plus interest for a notice deposit from an amount in moneyEdit, an annual
  * rate in aprEdit, a one-day or seven-day notice term, and store and extract date labels.
- * calculateDays turns the two labels into whole days, calculateTotal applies simple interest on a
- * 360-day year, and updateResult formats the sum into moneySum. term is shared state:
+ * calculateDays turns the two labels into whole days, calculateTotalAmount applies simple interest
+ * on a 360-day year in exact decimals with the interest rounded half up to the cent, and
+ * updateResult formats the sum into moneySum. term is shared state:
  * updateTermSelection reads it to highlight one option and preset the rate. initViews finds the
  * widgets, initData sets defaults and attaches the watchers and click listeners, and initListeners
  * wires the keypad and the focus, touch and close listeners. inputDigit and deleteDigit edit the
@@ -24,7 +25,8 @@
 import com.telratix.mobilebank.activity.BaseActivity;
 import com.brinevik.utils.CommonUtil;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -63,6 +65,21 @@
 	 * 天数
 	 */
 	long dayCount = 0;
+
+	/**
+	 * Divisor that turns a percent rate into a fraction.
+	 */
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+	/**
+	 * Days in the interest year.
+	 */
+	private static final BigDecimal DAYS_PER_YEAR = new BigDecimal(360);
+
+	/**
+	 * Decimal places of a money amount.
+	 */
+	private static final int MONEY_SCALE = 2;
 
 	private void setViewText(Integer id, String value) {
 		// Empty values become "", and an id that finds no view, or finds a non-TextView, is
@@ -81,10 +98,13 @@
 	 * 显示本息合计
 	 */
 	static void updateResult(CalculatorNoticeDepositActivity activity) {
-		double sum = activity.calculateTotal();
-		// DecimalFormat("0.00") rounds to two places before commas are added; a total of
-		// 10000.2667 becomes "10000.27".
-		String sumText = CommonUtil.moneyCommaEdit(new DecimalFormat("0.00").format(sum));
+		BigDecimal sum = activity.calculateTotalAmount();
+		// The interest in the total is already rounded to the cent; setScale rounds any extra
+		// places the amount was typed with, half up, before commas are added, so a total of
+		// 4500.125 becomes "4500.13" rather than "4500.12". toPlainString keeps large totals out
+		// of exponent notation.
+		String sumText = CommonUtil.moneyCommaEdit(sum.setScale(MONEY_SCALE,
+				RoundingMode.HALF_UP).toPlainString());
 		activity.setViewText(R.id.moneySum, sumText);
 	}
 
@@ -92,28 +112,32 @@
 	 * 计算本息合计
 	 */
 	final double calculateTotal() {
-		// Returns the bare amount when calculateDays gives zero days, without parsing the rate, so
-		// an empty rate still shows the amount. Otherwise it adds amount × rate% × days / 360. A
-		// NumberFormatException leaves total at 0. Example: 10000 at 0.96 for 1 day adds 10000 ×
-		// 0.0096 / 360 ≈ 0.27, so the total is about 10000.27.
-		double total = 0;
-		String amountText = CommonUtil.getMoneyByEditText(moneyEdit);
-		String yearRateText = aprEdit.getText().toString();
+		// The same total as calculateTotalAmount, for callers that want a double.
+		return calculateTotalAmount().doubleValue();
+	}
+
+	/**
+	 * Exact principal plus interest. Returns the bare amount when calculateDays gives zero days,
+	 * without parsing the rate, so an empty rate still shows the amount. Otherwise it adds the
+	 * interest from calculateInterest. An amount, or a needed rate, that does not parse gives
+	 * zero. Example: 10000 at 0.96 for 1 day adds 10000 × 0.96 × 1 / 36000 = 0.2666…, which
+	 * rounds to 0.27, so the total is 10000.27.
+	 */
+	final BigDecimal calculateTotalAmount() {
+		BigDecimal amount = parseDecimal(CommonUtil.getMoneyByEditText(moneyEdit));
+		if (amount == null) {
+			return BigDecimal.ZERO;
+		}
 		// 天数
 		long dayCount = calculateDays();
-
-		try {
-			if (dayCount == 0) {
-				total = Double.parseDouble(amountText);
-			} else {
-				total = Double.parseDouble(amountText)
-						* (Double.parseDouble(yearRateText) / 100) * dayCount
-						/ 360 + Double.parseDouble(amountText);
-
-			}
-		} catch (NumberFormatException e) {
-		}
-		return total;
+		if (dayCount == 0) {
+			return amount;
+		}
+		BigDecimal yearRate = parseDecimal(aprEdit.getText().toString());
+		if (yearRate == null) {
+			return BigDecimal.ZERO;
+		}
+		return amount.add(calculateInterest(amount, yearRate, dayCount));
 	}
 
 	@Override
@@ -272,6 +296,29 @@
 	}
 
 	/**
+	 * Simple interest amount × rate% × days / 360, computed exactly and rounded once, half up, to
+	 * the cent. A single division keeps the repeating thirds of the 360-day year from being
+	 * rounded twice. Example: 4500 at 1 for 1 day is 4500 / 36000 = 0.125, which gives 0.13.
+	 */
+	static BigDecimal calculateInterest(BigDecimal amount, BigDecimal yearRate, long days) {
+		BigDecimal numerator = amount.multiply(yearRate).multiply(BigDecimal.valueOf(days));
+		return numerator.divide(HUNDRED.multiply(DAYS_PER_YEAR), MONEY_SCALE,
+				RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Parses a field's text as an exact decimal, or returns null when it is not a number, which
+	 * covers the empty field and a lone ".". Surrounding blanks are ignored.
+	 */
+	static BigDecimal parseDecimal(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 删除
 	 */
 	public void deleteDigit() {
